When a product fetch throws, the exception disappears and the fetching status can stay at BUSY, so the screen can look as if it is loading forever and nothing learns of the failure.

A failed fetch should put the status back to what it was before the fetch, unless the semaphore has already reported something else. Callers should be able to pass an optional `onFetchFailed` callback that receives the error; existing callers must compile unchanged. A timeout counts as a failure. Any other cancellation should leave the status alone and reach the caller instead of being swallowed.

At present `invoke` wraps its whole body in `scope.runCatching` and drops the resulting `Result`. The body cancels earlier semaphore jobs, sets the status to BUSY through `updateFetchingStatus`, and then runs the fetch under the semaphore. After that first BUSY, the only thing that moves `_fetchingBFF` is a further report from the semaphore. If an exception cuts the work short before such a report arrives, the flow keeps BUSY and the error is lost with the `Result`. Two things are therefore missing: a way back for the status, and a way out for the error.

Take a fetch that starts while `_fetchingBFF` holds some idle status and then throws an `IOException` before the semaphore reports again. Today the flow goes from idle to BUSY and stays there, while `invoke` returns normally. With the new code, `invoke` reads the idle status before it touches anything, sees in `onFailure` that the flow still holds BUSY, writes the idle status back and hands the `IOException` to `onFetchFailed`. It still returns normally, so a caller that relies on ordinary failures not being thrown keeps that behaviour.

I restore the remembered status rather than write a fixed one because BUSY is the only status this code names itself, and choosing another would mean guessing what it signals to observers. The restore only happens while the flow still shows BUSY. The semaphore probably reports a closing status of its own on some failure paths, and that report is newer and better informed than the value I saved. If it has already moved the flow to something else, I leave it there and only pass on the error.

Cancellation needs separate treatment. A new fetch begins by cancelling earlier semaphore jobs and then marks BUSY, so a superseded fetch may receive its `CancellationException` after the new one has taken over the status. Restoring at that point would make the screen look idle while a fetch is running. A cancelled fetch therefore leaves `_fetchingBFF` alone and rethrows, which is also what coroutines expect. For example, a plain `CancellationException` is swallowed today and the calling code carries on. Under the new code it reaches the caller, so anything written after the call no longer runs. That is a visible change, but carrying on inside cancelled work is rarely intended.

`TimeoutCancellationException` is the exception to that rule. It is a `CancellationException` by type, yet for a fetch it means that the work took too long, not that somebody replaced it. If it were treated as cancellation, the status would stay at BUSY and nobody would be told, which is exactly the problem I want to remove. The small predicate `isFetchCancellation` keeps this distinction in one place.

For the error itself I prefer an optional constructor parameter to rethrowing everything. Rethrowing ordinary failures would probably crash callers that launch this without a handler, since they have never had to expect one. `onFetchFailed` comes last and defaults to an empty lambda, so existing constructor calls keep their meaning. It is called after the status has been restored, so a handler that starts a retry does not have its own BUSY overwritten. An exception thrown by the handler itself does reach the caller, because `onFailure` runs outside `runCatching`.

One limit remains. If the flow already holds BUSY when a fetch starts, the remembered value is BUSY as well, and a failure leaves it there; the callback is then the only signal. I also still have to check that the semaphore run suspends until the fetch is over, because a failure in separately launched work would not arrive here. Tests should pin down the restored status after an ordinary exception, a status reported by the semaphore surviving a failure, a timeout reaching `onFetchFailed`, and a plain cancellation being rethrown with the status untouched and the callback not called.

@@ -3,7 +3,9 @@
  * ProductBuilderFetchAcquireLambda under it. It first cancels earlier semaphore jobs for the given
  * scope and marks the fetching status BUSY. After that, the semaphore reports further statuses
  * through the same updater into the view model's _fetchingBFF. The scope passed to invoke is
- * handed to the acquire lambda, so both work against the same job.
+ * handed to the acquire lambda, so both work against the same job. A fetch that fails gives back
+ * the status it found, if BUSY is still showing, and passes the error to onFetchFailed. A cancelled
+ * fetch leaves the status alone and rethrows, because a newer fetch may already own that status.
  */
 package com.bralenor.domproduct.productBuilder.presentation.viewModel
 
@@ -11,7 +13,9 @@
 import com.bralenor.domcommons.infrastructure.semaphore.DOMSemaphoreAcquirerType
 import com.bralenor.domcommons.infrastructure.semaphore.DOMSemaphoreStatus
 import com.bralenor.domproduct.presentation.data.ProductBuilderInfoParcelable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.job
 
 class ProductBuilderFetchLambda(
@@ -24,10 +28,18 @@
     private val productInstanceId: String,
     private val dealCode: String,
     private val slotCode: String,
+    // Told about a failed fetch once the fetching status has been dealt with. Not called when the
+    // fetch is cancelled.
+    private val onFetchFailed: (Throwable) -> Unit = {},
 ) {
+    /**
+     * Runs the fetch. Failures, timeouts included, go to onFetchFailed and are not thrown from
+     * here. Any other cancellation is rethrown to the caller.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // runCatching keeps any thrown exception inside a Result that is discarded, so failures in
-        // this block never reach the caller.
+        // Read before BUSY is written, so that a failed fetch can put it back.
+        val statusBeforeFetch = viewModel._fetchingBFF.value
+
         scope.runCatching {
             viewModel.domSemaphore.cancelAndCleanJobs(scope.coroutineContext.job)
             updateFetchingStatus(DOMSemaphoreStatus.BUSY)
@@ -51,8 +63,24 @@
                     scope = scope,
                 )::invoke
             )
+        }.onFailure { error ->
+            if (isFetchCancellation(error)) throw error
+
+            // A status other than BUSY was reported by the semaphore during the fetch and is more
+            // recent than the one remembered here, so it stays.
+            if (viewModel._fetchingBFF.value == DOMSemaphoreStatus.BUSY) {
+                viewModel._fetchingBFF.value = statusBeforeFetch
+            }
+            onFetchFailed(error)
         }
     }
+
+    /**
+     * A timeout is a CancellationException by type, but here it means that the fetch took too long,
+     * so it counts as a failure.
+     */
+    private fun isFetchCancellation(error: Throwable): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
 
     /**
      * Both the initial BUSY and every status from the semaphore callback pass through here into
